When the adapter lists the pages of a book, it shades the linked page, or the checked page if there is no link. But it cannot tell its caller where that page is in the grid. In a long book the shaded page can sit far off screen, and the user has to hunt for it.

Let the screen that owns the grid ask the adapter for the position of the shaded page, with the usual "no position" value when books are listed or no page is shaded. The answer must always agree with what is drawn, and the shading must stay as it is.

The decision about which page is shaded lives entirely inside the binding of a row. For each page bound, the code checks whether linkData holds at least one link. If it does, the first link decides: its publishId must equal the page's book id and its pageId must equal the page number turned into text. If there is no link, the page's checked flag decides. The outcome goes straight into the visibility of transparentView and is kept nowhere else.

That is why a caller has nothing to ask. The fragment calls showPages(true, allPages), so it knows when pages appear, but to bring the shaded page into view it would have to repeat the link comparison and the fallback to checked flags itself. Two copies of that rule would drift apart sooner or later, and then the grid would scroll to one page and shade another. The adapter already holds the pages, the link data and the mode, so the question belongs here.

I first move the rule into one private method that takes a page and returns a boolean, and let binding turn that into VISIBLE or GONE. Then I add a public getShadedPagePosition that walks the pages and returns the first index for which the same method says yes. Recording the position while rows are bound looks cheaper, but it fails in exactly the case that matters: a row far off screen has not been bound yet, so nothing would have been recorded. A linear walk over one book's pages is cheap enough for something asked once when the pages open.

Take a book with id "b7" whose pages run from 1 to 40 in order, and a first link with publishId "b7" and pageId "12". Today the row at position 11 is shaded once it is bound, every other row is not, and no call yields the number 11. With the change the shading is the same and getShadedPagePosition returns 11. If the link's publishId is "b9" instead, no page of "b7" is shaded today even if one is checked; that stays so, and the method returns RecyclerView.NO_POSITION, which is -1.

With no link, the checked flag is the only input. If page 5 in that same list is checked, binding shades position 4 and the new method returns 4. If nothing is checked it returns NO_POSITION. I choose that constant because RecyclerView code already uses it for "nowhere", so a caller can test for it before scrolling. Should several pages satisfy the rule, binding shades all of them and the method gives the first, which is the sensible one to scroll to.

In book mode the answer must be NO_POSITION whatever the link says, because positions then refer to books, and an index into the pages would point at an unrelated title. So the walk runs only while showPages is true, the same flag that getItemCount uses to choose between the two lists. Under that flag getItemCount already calls size() on allPages without a null check, so the new method relies on the same condition and asks nothing further of the caller.

I keep the comparison itself untouched, including its order. The publishId is checked for null and the pageId is not, so a link that matches the book but carries a null pageId throws during binding today and would still throw, now from the new method as well. Deciding what such a link should mean is a separate question. The comments that explain the rule move along with it, and the summary at the top of the class gains a mention of the new method. Scrolling stays with the fragment, which probably holds the layout manager; until it calls the method, users see no difference.

A test should pin the agreement between the two paths: for a matching link, a link to another book alongside a checked page, no link with one checked page, and no link with none checked, the reported position should be the row whose overlay is visible, or NO_POSITION when there is none. One more case should switch back to books while a link exists and expect NO_POSITION.

@@ -3,7 +3,7 @@
  * chosen book in the same row layout. A tap on a book records its document id and reports the book
  * through OnBookClick. A tap on a page marks it checked through selectItem and reports it together
  * with that id. The shaded page comes from the first link in linkData when there is one, otherwise
- * from each page's checked flag.
+ * from each page's checked flag, and getShadedPagePosition reports where it is in the grid.
  */
 package app.calronia.manahij.link.adapters;
 
@@ -84,25 +84,7 @@
                     .placeholder(R.drawable.default_store).error(R.drawable.default_store)
                     .into(holder.imageView);
             holder.tv_pageno.setText(allPages.get(position).getpageNumber() + "");
-            // An existing link decides the shade, and checked flags are ignored. Page 12 of the
-            // book whose id equals the link's publishId is shaded only when the link's pageId is
-            // the text "12".
-            if (linkData != null && linkData.getLink() != null && linkData.getLink().size() > 0) {
-                Link link = linkData.getLink().get(0);
-                if (link.getLink_publishId() != null && link.getLink_publishId().equals(pageNumber.getBookID()) &&
-                        link.getLink_pageId().equals(pageNumber.getpageNumber() + "")) {
-                    holder.transparentView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.transparentView.setVisibility(View.GONE);
-                }
-            } else {
-                // With no link, the page last tapped (checked by selectItem) is the one shaded.
-                if (pageNumber.isChecked()) {
-                    holder.transparentView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.transparentView.setVisibility(View.GONE);
-                }
-            }
+            holder.transparentView.setVisibility(isPageShaded(pageNumber) ? View.VISIBLE : View.GONE);
 
         } else {
             holder.transparentView.setVisibility(View.GONE);
@@ -139,6 +121,21 @@
     }
 
     /**
+     * Position of the first shaded page, so the caller can scroll to it, or
+     * RecyclerView.NO_POSITION in book mode and when no page is shaded.
+     */
+    public int getShadedPagePosition() {
+        if (showPages) {
+            for (int i = 0; i < allPages.size(); i++) {
+                if (isPageShaded(allPages.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Leaves at most one page checked; a position outside the list clears every flag. Does nothing
      * before pages were supplied.
      */
@@ -152,6 +149,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * An existing link decides the shade, and checked flags are ignored. Page 12 of the book whose
+     * id equals the link's publishId is shaded only when the link's pageId is the text "12". With
+     * no link, the page last tapped (checked by selectItem) is the one shaded.
+     */
+    private boolean isPageShaded(PageNumbers pageNumber) {
+        if (linkData != null && linkData.getLink() != null && linkData.getLink().size() > 0) {
+            Link link = linkData.getLink().get(0);
+            return link.getLink_publishId() != null && link.getLink_publishId().equals(pageNumber.getBookID()) &&
+                    link.getLink_pageId().equals(pageNumber.getpageNumber() + "");
+        }
+        return pageNumber.isChecked();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
